A range function built from typed buckets can end up disagreeing with its own arguments. The positional argument list is built once, when the function is created, but the bucket list it came from is probably still the caller's own list. If the caller later changes that list, the bucket count, argument strings and hash code change under the function.

A null bucket list or a null bucket fails with a stray NullPointerException rather than the range argument error. The null check in the validator is never reached. Every bad bucket list should be rejected up front with the usual error.

There are three ways to build a `RangeFunction`. The `from` path takes the parsed `FunctionArguments` and wraps the positional arguments after the first in an `ArgumentRangeBuckets`. The `fromDoubleBuckets` and `fromDateTimeBuckets` paths take an input reference and a list of typed buckets. They wrap the list in a `DoubleRangeBuckets` or `DateTimeRangeBuckets` and hand it to the private constructor. That constructor calls `argumentsFromValueReferenceAndBuckets`, which copies the input reference and `buckets.asInputArguments()` into a fresh `ArrayList` and turns it into positional-only `FunctionArguments` for the superclass.

So there are two views of the same buckets. The superclass holds a copy made at construction time. The `rangeBuckets` field holds the wrapper around whatever list the caller passed in. `getDoubleRangeBuckets`, `getDateTimeRangeBuckets`, `numberOfBuckets`, `getArgumentsAsStrings`, `equals` and `hashCode` all read through `rangeBuckets`. Nothing in this class copies the caller's list. The wrappers most likely keep the reference they are given, so the two views stay in step only as long as nobody touches the caller's list again.

Take a caller that builds an `ArrayList` with the buckets (,10.0), (10.0,20.0) and (20.0,), calls `fromDoubleBuckets`, and then clears or reuses the list for the next field. This is an easy pattern when assembling several bucketings in a loop. With the present lines, the superclass still holds four positional arguments: the input and three buckets. Meanwhile `numberOfBuckets()` probably drops to 0, `getArgumentsAsStrings()` shrinks to just the input label, and `hashCode()` changes. A function already used as a key in a hash-based collection can then no longer be found. With the new lines, the function holds its own immutable copy. `numberOfBuckets()` stays 3 and the argument strings and hash code stay what they were at creation.

Null handling on the typed paths has the same ordering problem. `validate` explicitly tests `arguments == null`, but it runs in the constructor after `super(...)`. On the typed paths, `super(...)` first evaluates `argumentsFromValueReferenceAndBuckets`, which calls `asInputArguments()` on the wrapper. For a null list that is probably a NullPointerException inside the wrapper, so the null branch of `validate` is dead on those paths. A null element inside the list probably fails the same way, in `asInputArguments` or later in `toArgumentString`, and never produces an ADQL error. The comment in the first constructor also admits that an empty list is rejected only once the superclass already holds the arguments. If the superclass checks its argument count, the empty typed list is probably refused there first, with a different error from the one `validate` was written to give.

The fix is to check and snapshot the bucket list in the static factories, before any wrapper or `FunctionArguments` is built. A small generic helper calls `validate` on the raw list and then returns `ImmutableList.copyOf` of it. Each factory passes that copy to its wrapper. `ImmutableList` is already imported for `getArgumentsAsStrings`, so no new dependency comes in. Since the derived arguments and the stored buckets then come from the same frozen list, they cannot drift apart.

I considered keeping validation in the constructors and only adding a copy. Copying inside the constructor is awkward because the typed constructor cannot run statements before `super(...)`. The existing comment explains this, and it is why `argumentsFromValueReferenceAndBuckets` exists as a static helper. Both the check and the copy therefore have to happen before the constructor is entered, and the factories are the natural place. Once they do this, the `validate(rangeBuckets.untypedBuckets())` calls in both private constructors are redundant. I drop them, along with the comment about running after super, which would no longer describe anything. I add a short note on the constructors that they expect an already checked snapshot. They are private and only reached through the three factories, so this holds.

A second option was a defensive copy in the getters. That would not help `numberOfBuckets`, `equals` or `hashCode`, which read the live list too, and it would allocate on every call. Snapshotting once at construction is simpler and covers every reader.

`validate` itself stays `protected static` with the same signature, since something else may call it. It keeps throwing `ADQLParsingException` with "Unexpected number of arguments for range function." for a null or empty list. I add a loop that rejects any null element with a new `ADQLParsingException`, "Range function buckets must not be null.". The loop is needed because `ImmutableList.copyOf` throws NullPointerException on null elements, and the check must fire before the copy. I use an explicit loop rather than `contains(null)` because some `List` implementations throw on a null query. Its Javadoc is rewritten to describe where it now runs and what it rejects. The old text called it a second guard behind from's count check and said nothing about null entries, which no longer describes it.

On the `from` path the count check stays as it is. Fewer than two positional arguments still gives `ADQLInvalidArgumentException` with the same message, before `validate` is reached. After that check the bucket sublist has at least one element, so `validate` only adds the null-element check there. The sublist from `getPositionalArgumentsExceptFirst` is also snapshotted before it goes into `ArgumentRangeBuckets`. It may be a view over the parsed arguments, and copying it costs little while making all three paths behave the same. The full `functionArguments` object still goes to the superclass unchanged, so argument order and labels on that path are untouched.

Callers will notice four changes. A null typed list now gets `ADQLParsingException` instead of a stray NullPointerException. A null bucket now gets `ADQLParsingException` with the new message. An empty typed list is rejected by `validate` before the superclass is built, with the existing message. The lists returned by `getDoubleRangeBuckets` and `getDateTimeRangeBuckets` are now probably immutable snapshots, assuming the wrappers hand back the list they hold. `BucketingFunctions` only passes lists in and never mutates the result. The test that checks `range.getDoubleRangeBuckets().toString()` against "[(,10.0), (10.0,20.0), (20.0,)]" still passes, because `ImmutableList` prints in the same bracketed, comma-separated form as `ArrayList`. I add a Javadoc line on both getters saying they reflect the buckets as they were at creation.

Several things stay as they are. Bucket order is preserved because `ImmutableList.copyOf` keeps iteration order, so the positional argument layout still matches what the parser produces. `getFullField`, `toString`, `equals` and `hashCode` keep their logic. The `ARGUMENT_VALIDATOR` bounds of 2 and `Integer.MAX_VALUE` are unchanged.

Tests should pin down four cases. First, building with `fromDoubleBuckets` from an `ArrayList`, then clearing the list, leaves `numberOfBuckets()`, `getArgumentsAsStrings()` and `hashCode()` unchanged. Second, passing a null list or a list containing null to either typed factory throws `ADQLParsingException` with the respective message. Third, an empty typed list still throws `ADQLParsingException` with "Unexpected number of arguments for range function.". Fourth, `from` with a single positional argument still throws `ADQLInvalidArgumentException`.

@@ -36,20 +36,24 @@
                                                                                     "range");
   private final RangeBuckets rangeBuckets;
 
+  /**
+   * The buckets must wrap a list that the factories have already validated and copied, so the
+   * stored buckets can no longer change after construction.
+   */
   private RangeFunction(final FunctionArguments functionArguments, final RangeBuckets rangeBuckets) {
     super("range", functionArguments);
     this.rangeBuckets = rangeBuckets;
-    // This runs after super, so an empty bucket list is rejected only once the superclass already
-    // holds the arguments.
-    validate(rangeBuckets.untypedBuckets());
-  }
-
+  }
+
+  /**
+   * The buckets must wrap a list that the factories have already validated and copied, so the
+   * derived function arguments and the stored buckets always describe the same buckets.
+   */
   private RangeFunction(final ValueReference valueReference, final RangeBuckets rangeBuckets) {
     // The argument list has to be built in a static helper because Java allows no statements
     // before the super call.
     super("range", argumentsFromValueReferenceAndBuckets(valueReference, rangeBuckets));
     this.rangeBuckets = rangeBuckets;
-    validate(rangeBuckets.untypedBuckets());
   }
 
   public static RangeFunction from(final FunctionArguments functionArguments) {
@@ -58,18 +62,27 @@
     if (functionArguments.numPositionalArguments() < 2) {
       throw new ADQLInvalidArgumentException("Range function requires at least two arguments");
     }
-    final List<ValueReference> bucketArguments = functionArguments.getPositionalArgumentsExceptFirst();
+    final List<ValueReference> bucketArguments =
+        snapshotOfBuckets(functionArguments.getPositionalArgumentsExceptFirst());
     return new RangeFunction(functionArguments, new ArgumentRangeBuckets(bucketArguments));
   }
 
+  /**
+   * The buckets are validated and copied before the function is built, so later changes to the
+   * caller's list do not affect the function.
+   */
   public static RangeFunction fromDoubleBuckets(final ValueReference valueReference,
                                                 final List<DoubleRangeBucket> buckets) {
-    return new RangeFunction(valueReference, new DoubleRangeBuckets(buckets));
-  }
-
+    return new RangeFunction(valueReference, new DoubleRangeBuckets(snapshotOfBuckets(buckets)));
+  }
+
+  /**
+   * The buckets are validated and copied before the function is built, so later changes to the
+   * caller's list do not affect the function.
+   */
   public static RangeFunction fromDateTimeBuckets(final ValueReference valueReference,
                                                   final List<DateTimeRangeBucket> buckets) {
-    return new RangeFunction(valueReference, new DateTimeRangeBuckets(buckets));
+    return new RangeFunction(valueReference, new DateTimeRangeBuckets(snapshotOfBuckets(buckets)));
   }
 
   /**
@@ -84,10 +97,27 @@
     return FunctionArguments.positionalOnly(positionalArguments);
   }
 
+  /**
+   * Validates the bucket list and returns an immutable copy of it in the same order. Both the
+   * stored buckets and the derived function arguments are built from this copy, so they cannot
+   * drift apart when the caller's list changes later. Validation runs before the copy because
+   * copying rejects null entries with a NullPointerException.
+   */
+  private static <B> List<B> snapshotOfBuckets(final List<B> buckets) {
+    validate(buckets);
+    return ImmutableList.copyOf(buckets);
+  }
+
+  /**
+   * The buckets reflect the list as it was when the function was created.
+   */
   public List<DoubleRangeBucket> getDoubleRangeBuckets() {
     return rangeBuckets.doubleRangeBuckets();
   }
 
+  /**
+   * The buckets reflect the list as it was when the function was created.
+   */
   public List<DateTimeRangeBucket> getDateTimeRangeBuckets() {
     return rangeBuckets.dateTimeRangeBuckets();
   }
@@ -108,13 +138,19 @@
   }
 
   /**
-   * This is a second guard behind from's count check. It is what rejects an empty list passed to
-   * fromDoubleBuckets or fromDateTimeBuckets, and it throws ADQLParsingException rather than
-   * ADQLInvalidArgumentException.
+   * Runs in every factory before any bucket wrapper or argument list is built. Behind from's count
+   * check it only rejects null entries. For fromDoubleBuckets and fromDateTimeBuckets it is what
+   * rejects a null list, an empty list or a null bucket. It throws ADQLParsingException rather
+   * than ADQLInvalidArgumentException.
    */
   protected static void validate(final List<?> arguments) {
     if (arguments == null || arguments.size() < 1) {
       throw new ADQLParsingException("Unexpected number of arguments for range function.");
+    }
+    for (final Object argument : arguments) {
+      if (argument == null) {
+        throw new ADQLParsingException("Range function buckets must not be null.");
+      }
     }
   }
 
